The sensor grid's onCreate has become one long run of near-identical blocks, which makes it hard to read and easy to break. The high-g, sub and sub2 accelerometers repeat the same test-menu lookup and wiring and differ only in a few values. The sub and sub2 gyroscopes do the same. The HAL configuration read and the UI-scale lookup sit inline among the sensors, and the task start and stop loops sit inline in onResume and onPause. Restructure this so each kind of step is written once and the lifecycle methods read as a list of steps. Sensors, order, titles, logging and failures must stay exactly as they are.

Today onCreate builds every sensor entry inline. The three secondary accelerometers each open with the same long condition, `ConfigReader.getInstance(this).getAttribute("SensorTestMenu", "action", String.valueOf(n), "enable").equals("true")`, with n being 3, 1 and 2. Each then creates a raw accelerometer through `CompatHelper.createAccelRawSensor`, wraps it in a `SubAccelerometerView` and hands it to `addSensor` with a `SensorTaskRunner` whose last argument is 2.

The three blocks differ in only five ways: the menu action, the sensor name, the view variant, whether a title is set, and the sensor type. The high-g entry uses action 3, "Acc High-G", variant 0, no title and `DEVICE_PRIVATE_BASE_TYPE + 114`. The sub entry uses action 1, "Sub Acc", variant 2, the title "SubAccelerometerSensorView" and `ACCELEROMETER_SUB_TYPE`. Sub2 uses action 2, "Sub2 Acc", variant 1, the title "Sub2AccSensorView" and `DEVICE_PRIVATE_BASE_TYPE + 165`. Anyone adding a fourth variant has to copy eleven lines and change values scattered through them. That is exactly where a wrong number slips in unnoticed.

The sub and sub2 gyroscopes have the same shape. Each builds a `GyroscopeSensor` with `createGyroSensor` and a `SensorVariantView` with a variant, title and prefix, then calls `addSensor` with a runner of its own type. Between them sit the barometer and a fifteen-line try-with-resources block that reads the HAL configuration. That block has nothing to do with the sensor list apart from feeding one `contains("flicker.so")` test. The method ends with a UI-scale lookup that scans the test menu entries for action "400" and then loops over `allViews`. None of these steps has a name, so onCreate reads as one flat stream.

I want onCreate to read as the ordered list of sensors it builds, with repeated shapes expressed once. For the accelerometers I introduce a private `isSensorMenuEnabled(int action)` that holds the ConfigReader expression verbatim. I also introduce `addSubAccelerometer(action, name, variant, title, sensorType)`, which returns early when the menu entry is off and otherwise does what each block did. The three blocks become three calls in the original order: high-g, then sub, then sub2. Order matters, because `addSensor` appends to `allViews` and `sensorViews`. Grid position and the order in which the message handler walks `sensorViews` follow insertion order. Tests that iterate `grid.sensorViews` and `grid.allViews` probably rely on that order too.

The high-g block is the one edge case. It never sets a title, so whatever `SubAccelerometerView` sets itself must survive. Assigning null there could change what the view shows or logs. So the helper sets `title` only when the argument is non-null, and the high-g call passes null. The other two pass their exact strings.

For the gyroscopes, I keep the `SensorFeatures.isSensorMenuItem101Enabled` and `isSensorMenuItem102Enabled` checks at the call site. They are a different kind of check from the SensorTestMenu lookup, and folding them into the helper would mean passing a boolean or a check object, which hides more than it saves. `addGyroscopeVariant(name, variant, title, prefix, sensorType)` always sets both title and prefix, because both original blocks did. The calls keep "Sub Gyro" with variant 1 and `GYROSCOPE_SUB_TYPE`, and "Sub2 Gyro" with variant 0 and `DEVICE_PRIVATE_BASE_TYPE + 167`.

I considered a table-driven approach: an array of descriptors looped over, with one loop for accelerometers and one for gyroscopes. It would cut the calls to one line each, but it would need a small descriptor class. It would also separate the main accelerometer, which uses a `LightSensorUpdater` with an `AccelerometerOqcTest`, from its siblings in a way that makes the ordering less obvious. A handful of plain calls keeps the order visible at a glance. I also leave the main accelerometer, barometer, proximity, OIS, magnetometer and fingerprint blocks as they are. Each is one of a kind, and the magnetometer deliberately bypasses `addSensor` because it feeds one view from two models and two runners.

The HAL read moves into `readHalConfig()`, which returns the joined text. Its body is unchanged: the same reader, the same leading-space join, the trim only on success, the same `logException` in the catch and the same "KernelUtils" log line with the possibly untrimmed text. The flicker condition becomes `readHalConfig().contains("flicker.so")`, still a plain substring test. If hals.conf holds the lines "a.so" and "flicker.so", the method returns "a.so flicker.so" and the flicker sensor is added, exactly as before. If the file cannot be opened, the catch runs with an empty builder, the method returns "", and the flicker sensor is left out as it is today. The comment that explained the join moves onto the method, and the substring remark merges into the comment above the condition.

The UI scale splits into `readUiScale()`, which performs the lookup and the parse, and `applyUiScale(float)`, which holds the `scale != 0 && scale != 1` guard and the cast loop. For a menu entry with action "400" and uirate "1.5", `readUiScale` returns 1.5 and every view in `allViews` gets `applyScale(1.5f)`. With no uirate it returns 0 and nothing is scaled, as today. The loop still keeps the last matching entry, because it overwrites `strScale` on each match. An unparsable uirate still lets `Float.parseFloat` throw NumberFormatException. That exception now passes through `readUiScale` but still leaves onCreate, and the comment that says so moves with the parse. `ConfigReader.getInstance()` keeps its no-argument form here, since that is how this lookup called it.

The lifecycle methods have the same flat shape in a smaller way. onResume walks `sensorConfigs` casting each entry to `SensorTask` and calling `start`. onPause walks `activity.sensorConfigs` and calls `stop`. I name both loops `startSensorTasks` and `stopSensorTasks`. onResume calls the first at the same point, after the receiver is registered and before the compass counts are reset.

onPause keeps reaching the activity through `task.test` and calls `activity.stopSensorTasks()` on it. That keeps its current meaning exactly: the tasks of the activity the timer task holds. The timer task is built with `new SensorTimerTask(this)`, so that is probably this activity anyway, but the call does not depend on it. The handler message 10 is still removed before the tasks stop, and `active` is still cleared first. Both helpers are private. A private method is callable on another instance of the same class, so the `activity.` call compiles.

Two field comments describe the loops by location and become false once the loops move. The `allViews` note names "the scaling loop in onCreate", which now lives in `applyUiScale`. The `sensorConfigs` note says onResume and onPause cast each entry, which now happens in the two new task helpers run from them. Both get corrected. The class header still holds: most sensors go through `addSensor`, and onResume still starts every task. The note on the main accelerometer still holds as well, since the secondary ones still get `SensorTaskRunner`s.

Nothing public changes. `addSensor` keeps its signature, and the public fields keep their names and contents. The handler, timer task and receiver read `state`, `sensorModels`, `sensorViews` and `sensorTask`, and they see the same lists filled in the same order. A test should pin the order and identity of `sensorViews` and `allViews` on a device configuration with all three menu actions enabled, with titles "SubAccelerometerSensorView" and "Sub2AccSensorView" on the second and third accelerometer views. It should also check that the high-g view's title is whatever the view sets itself, not null. A second case should check that a hals.conf without "flicker.so", or a missing one, leaves no `AwbSensorView` in the grid, and that a uirate of "1.5" reaches `applyScale` on every view.

@@ -65,8 +65,8 @@
 
     public PackageManager packageManager;
     /**
-     * Every entry must be a BaseSensorView, because the scaling loop in onCreate and the listener
-     * loop in onResume cast each one.
+     * Every entry must be a BaseSensorView, because the scaling loop in applyUiScale and the
+     * listener loop in onResume cast each one.
      */
     public ArrayList allViews;
     /**
@@ -77,8 +77,9 @@
     public ArrayList sensorModels;
     public ArrayList<DataSensorView> sensorViews;
     /**
-     * Holds SensorTask objects, either SensorTaskRunner or OisTask; onResume and onPause cast each
-     * entry to SensorTask to start or stop it.
+     * Holds SensorTask objects, either SensorTaskRunner or OisTask; startSensorTasks and
+     * stopSensorTasks, run from onResume and onPause, cast each entry to SensorTask to start or
+     * stop it.
      */
     public ArrayList sensorConfigs;
     /**
@@ -125,39 +126,11 @@
             );
         }
 
-        // high-g accelerometer
-        if (ConfigReader.getInstance(this).getAttribute("SensorTestMenu", "action", String.valueOf(3), "enable").equals("true")) {
-            AccelerometerSensor accelerometerSensor = CompatHelper.createAccelRawSensor("Acc High-G");
-            addSensor(
-                    accelerometerSensor,
-                    new SubAccelerometerView(this, accelerometerSensor, 0),
-                    new SensorTaskRunner(this, accelerometerSensor, SensorTypes.DEVICE_PRIVATE_BASE_TYPE + 114, 2)
-            );
-        }
-
-        // sub accelerometer
-        if (ConfigReader.getInstance(this).getAttribute("SensorTestMenu", "action", String.valueOf(1), "enable").equals("true")) {
-            AccelerometerSensor accelerometerSensor = CompatHelper.createAccelRawSensor("Sub Acc");
-            SubAccelerometerView subAccelerometerView = new SubAccelerometerView(this, accelerometerSensor, 2);
-            subAccelerometerView.title = "SubAccelerometerSensorView";
-            addSensor(
-                    accelerometerSensor,
-                    subAccelerometerView,
-                    new SensorTaskRunner(this, accelerometerSensor, SensorTypes.ACCELEROMETER_SUB_TYPE, 2)
-            );
-        }
-
-        // Sub2 Acceleration
-        if (ConfigReader.getInstance(this).getAttribute("SensorTestMenu", "action", String.valueOf(2), "enable").equals("true")) {
-            AccelerometerSensor accelerometerSensor = CompatHelper.createAccelRawSensor("Sub2 Acc");
-            SubAccelerometerView subAccelerometerView = new SubAccelerometerView(this, accelerometerSensor, 1);
-            subAccelerometerView.title = "Sub2AccSensorView";
-            addSensor(
-                    accelerometerSensor,
-                    subAccelerometerView,
-                    new SensorTaskRunner(this, accelerometerSensor, SensorTypes.DEVICE_PRIVATE_BASE_TYPE + 165, 2)
-            );
-        }
+        // high-g, sub and sub2 accelerometers, each switched on by its own test-menu action;
+        // the high-g view keeps its own title
+        addSubAccelerometer(3, "Acc High-G", 0, null, SensorTypes.DEVICE_PRIVATE_BASE_TYPE + 114);
+        addSubAccelerometer(1, "Sub Acc", 2, "SubAccelerometerSensorView", SensorTypes.ACCELEROMETER_SUB_TYPE);
+        addSubAccelerometer(2, "Sub2 Acc", 1, "Sub2AccSensorView", SensorTypes.DEVICE_PRIVATE_BASE_TYPE + 165);
 
         // barometer
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
@@ -170,24 +143,9 @@
             );
         }
 
-        // the flicker sensor is present when its HAL library is listed in the HAL configuration
-        StringBuilder hals = new StringBuilder();
-        // Joins every line after a leading space and trims the result, e.g. lines "a.so" and
-        // "flicker.so" become "a.so flicker.so". On an IOException the text read so far is kept
-        // untrimmed and only logged, so an unreadable file just leaves the flicker sensor out.
-        try (InputStreamReader isr = new InputStreamReader(new FileInputStream(SettingsStore.deviceFile("/vendor/etc/sensors/hals.conf")));
-             BufferedReader br = new BufferedReader(isr)) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                hals.append(" ").append(line);
-            }
-            hals = new StringBuilder(hals.toString().trim());
-        }
-        catch (IOException ex) { ModuleLog.logException(ex); }
-        ModuleLog.logWithLevel(0, "KernelUtils", "Kernel.readAllFromPath", "path=/vendor/etc/sensors/hals.conf, value=" + hals);
-
-        // A plain substring test, so any listed name that contains flicker.so also matches.
-        if (hals.toString().contains("flicker.so")) {
+        // the flicker sensor is present when its HAL library is listed in the HAL configuration;
+        // a plain substring test, so any listed name that contains flicker.so also matches.
+        if (readHalConfig().contains("flicker.so")) {
             VersatileSensor flickerSensor = new VersatileSensor(0);
             flickerSensor.values2 = new float[7];
             flickerSensor.awb = 0.0f;
@@ -220,30 +178,12 @@
             );
         }
 
-        // sub gyroscope
+        // sub and sub2 gyroscopes
         if (SensorFeatures.isSensorMenuItem101Enabled(this)) {
-            GyroscopeSensor gyroscopeSensor = CompatHelper.createGyroSensor("Sub Gyro");
-            SensorVariantView subGyroscopeSensorView = new SensorVariantView(this, gyroscopeSensor, 1);
-            subGyroscopeSensorView.title = "SubGyroscopeSensorView";
-            subGyroscopeSensorView.prefix = "SUB GYROSCOPE: ";
-            addSensor(
-                    gyroscopeSensor,
-                    subGyroscopeSensorView,
-                    new SensorTaskRunner(this, gyroscopeSensor, SensorTypes.GYROSCOPE_SUB_TYPE, 2)
-            );
-        }
-
-        // sub2 gyroscope
+            addGyroscopeVariant("Sub Gyro", 1, "SubGyroscopeSensorView", "SUB GYROSCOPE: ", SensorTypes.GYROSCOPE_SUB_TYPE);
+        }
         if (SensorFeatures.isSensorMenuItem102Enabled(this)) {
-            GyroscopeSensor sub2GyroscopeSensor = CompatHelper.createGyroSensor("Sub2 Gyro");
-            SensorVariantView sub2GyroscopeSensorView = new SensorVariantView(this, sub2GyroscopeSensor, 0);
-            sub2GyroscopeSensorView.title = "Sub2GyroSensorView";
-            sub2GyroscopeSensorView.prefix = "SUB2 GYROSCOPE: ";
-            addSensor(
-                    sub2GyroscopeSensor,
-                    sub2GyroscopeSensorView,
-                    new SensorTaskRunner(this, sub2GyroscopeSensor, SensorTypes.DEVICE_PRIVATE_BASE_TYPE + 167, 2)
-            );
+            addGyroscopeVariant("Sub2 Gyro", 0, "Sub2GyroSensorView", "SUB2 GYROSCOPE: ", SensorTypes.DEVICE_PRIVATE_BASE_TYPE + 167);
         }
 
         // OIS gyroscope: present when the camera OIS folder and its power node are there
@@ -291,24 +231,7 @@
         }
 
         // UI Scale
-        TestMenuEntry[] testMenus = ConfigReader.getInstance().getTestMenuEntries();
-        String strScale = null;
-        for (TestMenuEntry menu : testMenus) {
-            if (String.format("%02d", 400).equals(menu.getAttribute("action"))) {
-                strScale = menu.getAttribute("uirate");
-                ModuleLog.logWithLevel(3, "HwTestMenuUtils", "getUIRate", "action =" + String.format("%02d", 400) + ", uirate = " + strScale);
-            }
-        }
-
-        // A missing or empty uirate gives 0, which like 1 means no scaling; "1.5" would scale
-        // every view by 1.5. A uirate that parseFloat cannot read throws NumberFormatException out
-        // of onCreate.
-        float scale = (strScale == null || strScale.isEmpty()) ? 0F : Float.parseFloat(strScale);
-        if (scale != 0 && scale != 1) {
-            for (int i = 0; i < allViews.size(); i++) {
-                ((BaseSensorView) allViews.get(i)).applyScale(scale);
-            }
-        }
+        applyUiScale(readUiScale());
     }
 
     @Override
@@ -323,9 +246,7 @@
         SensorTest activity = task.test;
         if (activity.handler.hasMessages(10))
             activity.handler.removeMessages(10);
-        for (int i = 0; i < activity.sensorConfigs.size(); i++) {
-            ((SensorTask) activity.sensorConfigs.get(i)).stop();
-        }
+        activity.stopSensorTasks();
 
         // The task and timer are cancelled and nulled so onResume builds fresh ones, since
         // java.util.Timer rejects a cancelled task or a cancelled timer with
@@ -363,10 +284,7 @@
         IntentFilter timeTime = new IntentFilter();
         timeTime.addAction("android.intent.action.TIME_SET");
         registerReceiver(timeSetReceiver, timeTime);
-        for (int i = 0; i < sensorConfigs.size(); i++) {
-            SensorTask task = (SensorTask) sensorConfigs.get(i);
-            task.start();
-        }
+        startSensorTasks();
         for (FlipSensor compassSensor : (Iterable<FlipSensor>) this.compassSensors) compassSensor.rawCount = 0;
         // The task is marked active only after every task has started and the compass counts are
         // reset.
@@ -378,6 +296,21 @@
         setTestResult(true);
     }
 
+    /** Starts every task in sensorConfigs, in the order they were added. */
+    private void startSensorTasks() {
+        for (int i = 0; i < sensorConfigs.size(); i++) {
+            SensorTask task = (SensorTask) sensorConfigs.get(i);
+            task.start();
+        }
+    }
+
+    /** Stops every task in sensorConfigs, in the order they were added. */
+    private void stopSensorTasks() {
+        for (int i = 0; i < sensorConfigs.size(); i++) {
+            ((SensorTask) sensorConfigs.get(i)).stop();
+        }
+    }
+
     /**
      * Keeps the four lists in step for a sensor with one model, one view and one task; the view
      * goes into both allViews and sensorViews, and no duplicate check is made.
@@ -388,4 +321,89 @@
         this.sensorModels.add(sensor);
         this.sensorConfigs.add(task);
     }
+
+    /** True when the SensorTestMenu entry with the given action is enabled. */
+    private boolean isSensorMenuEnabled(int action) {
+        return ConfigReader.getInstance(this).getAttribute("SensorTestMenu", "action", String.valueOf(action), "enable").equals("true");
+    }
+
+    /**
+     * Adds a secondary accelerometer when its SensorTestMenu action is enabled. A null title
+     * leaves the view's own title untouched.
+     */
+    private void addSubAccelerometer(int action, String name, int variant, String title, int sensorType) {
+        if (!isSensorMenuEnabled(action)) {
+            return;
+        }
+        AccelerometerSensor accelerometerSensor = CompatHelper.createAccelRawSensor(name);
+        SubAccelerometerView subAccelerometerView = new SubAccelerometerView(this, accelerometerSensor, variant);
+        if (title != null) {
+            subAccelerometerView.title = title;
+        }
+        addSensor(
+                accelerometerSensor,
+                subAccelerometerView,
+                new SensorTaskRunner(this, accelerometerSensor, sensorType, 2)
+        );
+    }
+
+    /** Adds a secondary gyroscope shown in a SensorVariantView with the given title and prefix. */
+    private void addGyroscopeVariant(String name, int variant, String title, String prefix, int sensorType) {
+        GyroscopeSensor gyroscopeSensor = CompatHelper.createGyroSensor(name);
+        SensorVariantView sensorVariantView = new SensorVariantView(this, gyroscopeSensor, variant);
+        sensorVariantView.title = title;
+        sensorVariantView.prefix = prefix;
+        addSensor(
+                gyroscopeSensor,
+                sensorVariantView,
+                new SensorTaskRunner(this, gyroscopeSensor, sensorType, 2)
+        );
+    }
+
+    /**
+     * Joins every line of the HAL configuration after a leading space and trims the result, e.g.
+     * lines "a.so" and "flicker.so" become "a.so flicker.so". On an IOException the text read so
+     * far is returned untrimmed and only logged, so an unreadable file just leaves the flicker
+     * sensor out.
+     */
+    private String readHalConfig() {
+        StringBuilder hals = new StringBuilder();
+        try (InputStreamReader isr = new InputStreamReader(new FileInputStream(SettingsStore.deviceFile("/vendor/etc/sensors/hals.conf")));
+             BufferedReader br = new BufferedReader(isr)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                hals.append(" ").append(line);
+            }
+            hals = new StringBuilder(hals.toString().trim());
+        }
+        catch (IOException ex) { ModuleLog.logException(ex); }
+        ModuleLog.logWithLevel(0, "KernelUtils", "Kernel.readAllFromPath", "path=/vendor/etc/sensors/hals.conf, value=" + hals);
+        return hals.toString();
+    }
+
+    /**
+     * Returns the uirate of the last test menu entry with action 400. A missing or empty uirate
+     * gives 0, which like 1 means no scaling; "1.5" would scale every view by 1.5. A uirate that
+     * parseFloat cannot read throws NumberFormatException out of onCreate.
+     */
+    private float readUiScale() {
+        TestMenuEntry[] testMenus = ConfigReader.getInstance().getTestMenuEntries();
+        String strScale = null;
+        for (TestMenuEntry menu : testMenus) {
+            if (String.format("%02d", 400).equals(menu.getAttribute("action"))) {
+                strScale = menu.getAttribute("uirate");
+                ModuleLog.logWithLevel(3, "HwTestMenuUtils", "getUIRate", "action =" + String.format("%02d", 400) + ", uirate = " + strScale);
+            }
+        }
+        return (strScale == null || strScale.isEmpty()) ? 0F : Float.parseFloat(strScale);
+    }
+
+    /** Scales every view in allViews, unless the scale is 0 or 1. */
+    private void applyUiScale(float scale) {
+        if (scale != 0 && scale != 1) {
+            for (int i = 0; i < allViews.size(); i++) {
+                ((BaseSensorView) allViews.get(i)).applyScale(scale);
+            }
+        }
+    }
 }
